Saving a burst report and opening it later can refer to two different PDF files. The open action finds the report by its own calculation, with a literal file type and a rounded-up group count. The background save task works out the target again, using the named PDF type and a different group count, and does it on a worker thread by asking which file is on screen at that moment. If the pager moves in between, the report can be named after the wrong file's burst count. Writing and opening should always agree on one file, fixed when the report is requested.

Today the location of a burst's PDF is computed in two separate places. getFile, which the open menu item uses to decide whether a report already exists and which file to open, takes the selected TestData and burst and calls getFileType with a hard-coded type of 1. For AIS-only files it passes ceil(totalBursts / 20) as the total. SavePDF.doInBackground computes the file it writes on its own: it calls getFileType with FileAdapter.FILE_TYPE_PDF on the reloaded TestData's adapter, and takes the total from FileViewActivity.this.getSelectedTestData(), using getNumBurstGroups() or getTotalBursts(). A comment beside that line even says the two totals have to match, but nothing makes them match.

The worst part is the background thread. getSelectedTestData goes through getSelectedFileIndex, which calls findLastVisibleItemPosition on the pager's LinearLayoutManager. In doInBackground that happens on a worker thread, some time after generateReport has already picked the burst and the TestData on the UI thread. If the pager is mid-swipe, or the user has moved to another page, the last visible position is a different file. Its isOnlyAisBursts flag and burst count then decide the name of a report whose contents belong to the original file. Take an AIS-only file with 45 bursts, shown at group 2. generateReport loads bursts 40 to 44. If the pager now reports a neighbouring ordinary file with 12 bursts, the task writes to getFileType(FILE_TYPE_PDF, 2, 12). The open action, once back on the first file, asks for getFileType(1, 2, 3). Unless the adapter ignores the total, those are two different names, so the open action does not find the saved report and generates it again.

I want one helper that takes an explicit TestData and burst number and returns the report file. It keeps the documented rule of counting groups of 20 for AIS-only files and single bursts otherwise, and it uses FileAdapter.FILE_TYPE_PDF instead of the bare 1. The literal is probably the same value as the constant, since this is the PDF that openReport opens as application/pdf, but the named constant states the intent and cannot drift. getFile becomes a thin call to this helper with the current selection. generateReport calls the same helper on the UI thread, right after it reads the burst number and the displayed TestData and before it swaps in the freshly loaded copy. It stores the result in a new reportFile field on ReportParameters. SavePDF then writes to that file and never touches the layout managers.

I considered simply changing the SavePDF line to use ceil instead of getNumBurstGroups, or to read the total from reportParameters.testData. Neither fixes the threading problem. The second is also wrong: after generateReport replaces testData with the reloaded copy, that copy holds only the one burst or a group of up to 20. Its total would say 1 or up to 20, not the file's real count. The total has to come from the displayed TestData, and it has to be read while that object is still in reportParameters, which is why the call sits before the try block in generateReport.

One small consequence is that the file name now comes from the displayed TestData's FileAdapter, not from the EpirbFileAdapter built for the reload. Both are built for the same file's folder, probably with the same naming, and getFile has always used the displayed adapter. Using it for writing too is exactly what makes writing and opening consistent. If loading fails in generateReport, testData stays the displayed one, and the reportFile was already computed from it, so that path is unaffected.

onPostExecute already opens reportFile, which it copies from outfile, so the open-after-save flow now opens precisely the file fixed at request time. The pass/fail dialog path is unchanged, since generateReport still runs only from its positive click or straight from saveReport. The explanatory comment in doInBackground about matching totals becomes false and needs replacing, and the ReportParameters description should mention the target file.

A test should pin down that, for an AIS-only file with 45 bursts at group 2, both getFile and the file handed to SavePDF equal getFileType(FILE_TYPE_PDF, 2, 3). For an ordinary file with 7 bursts at burst 4, both should be getFileType(FILE_TYPE_PDF, 4, 7). It should also check that scrolling the pager after generateReport no longer changes the file SavePDF writes.

@@ -427,11 +427,16 @@
 
 
     private File getFile() {
-        TestData testData = getSelectedTestData();
+        return getReportFile(getSelectedTestData(), getSelectedBurstNumber());
+    }
+
+    /**
+     * The single place that decides where the PDF of a burst lives. Both the open action and
+     * SavePDF go through it, so writing and opening always agree on one file.
+     */
+    private File getReportFile(TestData testData, int burstNumber) {
         FileAdapter fileAdapter = testData.getFileAdapter();
-        int burstNumber = getSelectedBurstNumber();
         int total;
-        int type = 1;
         // AIS-only files page their bursts in groups of 20, so the total is the group count: 45
         // bursts give ceil(45 / 20) = 3. Other files count single bursts.
         if (testData.isOnlyAisBursts()) {
@@ -439,16 +444,17 @@
         } else {
             total = testData.getTotalBursts();
         }
-        return fileAdapter.getFileType(type, burstNumber, total);
-    }
-
-    /**
-     * Carries the selection, the reloaded data and the dialog's choices from the UI thread into
-     * SavePDF.
+        return fileAdapter.getFileType(FileAdapter.FILE_TYPE_PDF, burstNumber, total);
+    }
+
+    /**
+     * Carries the selection, the target file, the reloaded data and the dialog's choices from the
+     * UI thread into SavePDF.
      */
     private class ReportParameters {
         int burstNumber;
         TestData testData;
+        File reportFile;
         boolean limitPassed;
         boolean limitFailed;
         boolean openAfterSave;
@@ -477,9 +483,10 @@
             // Only the first parameter set is read; generateReport passes exactly one.
             final ReportParameters reportParameters = reportParametersArray[0];
             openAfterSave = reportParameters.openAfterSave;
-            // The total passed here has to match the one in getFile, which onOptionsItemSelected
-            // uses to find this same file again.
-            final File outfile = reportParameters.testData.getFileAdapter().getFileType(FileAdapter.FILE_TYPE_PDF, reportParameters.burstNumber, FileViewActivity.this.getSelectedTestData().isOnlyAisBursts() ? FileViewActivity.this.getSelectedTestData().getNumBurstGroups() : FileViewActivity.this.getSelectedTestData().getTotalBursts());
+            // The target was fixed on the UI thread by generateReport through getReportFile, the
+            // same helper getFile uses, so onOptionsItemSelected finds this same file again and
+            // the pager is never read from this worker thread.
+            final File outfile = reportParameters.reportFile;
             reportFile = outfile;
             report.setLimitCheckBoxes(reportParameters.limitPassed, reportParameters.limitFailed);
 
@@ -773,6 +780,9 @@
         // Both selections come from the current layout, so they are read first, on the UI thread.
         reportParameters.burstNumber = getSelectedBurstNumber();
         reportParameters.testData = getSelectedTestData();
+        // The target file is fixed here, from the displayed file and its full burst count, before
+        // testData is swapped below for a copy that holds only the selected burst or group.
+        reportParameters.reportFile = getReportFile(reportParameters.testData, reportParameters.burstNumber);
 
         try {
             // Builds a separate TestData that reads the same folder through an EpirbFileAdapter
